When the schedule list opens, the current schedule is preselected, but the list does not move to it. If that schedule is further down than the screen reaches, the user sees no marked choice. The list should open with the preselected schedule in view.

The loop compares each entry of scheduleItems with selectedSchedule and stores the index of a match in scheduleAdapter.selectedIndex. The adapter is then handed to scheduleList, and the next thing that happens is the check for free slots. Nothing there tells the list to scroll, so the selection is right but may sit below the visible part. On a short screen, or with large text, the user can easily take that for no selection at all.

The natural spot is directly after setAdapter, because the index is final by then and the list has its adapter. I use scrollToPosition rather than smoothScrollToPosition: the list is only just being filled, so an animation from the top would be a distraction. RecyclerView remembers the requested position and applies it at its next layout, so no delayed post is needed. The loader is started through runOnUiThread, so touching the view here is safe. Scrolling inside the loop would be worse, since that runs before the adapter is attached and, with equal names, could fire more than once.

Take seven names with selectedSchedule equal to the one at index 5. Today selectedIndex becomes 5 and the list gets no scroll request; afterwards selectedIndex is still 5 and the list is asked to show position 5. If selectedSchedule matches nothing, selectedIndex stays 0 and, as today, no scroll is requested. The same holds for a match at index 0 and for an empty list, so a request never names a row that does not exist. When two entries are equal, the later one is marked, and that is also the row brought into view.

A test should pin down position 5 for the first example and no scroll call for index 0, for no match and for an empty list. One thing still has to be checked on a device: if the list sits inside another scrolling container at full height, that container would probably have to scroll instead. The slot check that follows works from the item count and is unaffected.

@@ -22,6 +22,16 @@
     public ScheduleLoader(UiTask fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    /** Scrolls the list so that the preselected schedule is in view when the list opens. */
+    private static void revealSelected(ScheduleListFragment fragment) {
+        int selected = fragment.scheduleAdapter.selectedIndex;
+        // Index 0 is the top of the list, and also stands for "no match" and for an empty list,
+        // so there is nothing to scroll to.
+        if (selected > 0) {
+            fragment.scheduleList.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -56,7 +66,7 @@
 
                 int i = 0;
                 // The last item equal to selectedSchedule is selected; with no match the index
-                // stays 0.
+                // stays 0 and the list is not scrolled.
                 while (i < fragment.scheduleItems.size()) {
                     if (fragment.selectedSchedule.equals(fragment.scheduleItems.get(i))) {
                         fragment.scheduleAdapter.selectedIndex = i;
@@ -64,6 +74,8 @@
                     i++;
                 }
                 fragment.scheduleList.setAdapter(fragment.scheduleAdapter);
+                // The selected schedule may lie below the visible part of the list.
+                revealSelected(fragment);
                 // Ten schedules fill every slot, so the footer is hidden; e.g. 7 shown schedules
                 // leave the footer visible with a count of 3.
                 if (10 - fragment.scheduleItems.size() == 0) {
